A listener that joins the network monitor late is told nothing until connectivity next changes, so a screen opened while the state is steady cannot tell whether the app is online. Starting the app with no network is worse, because then nobody is ever told false. Callers should be able to call addListener and get the current value on the main thread straight away, and call removeListener to stop. An offline start should count as a known false, also reported to listeners already waiting. Code that uses the listeners set directly must keep working.

The monitor is purely event driven today. When onAvailable or onLost fires, the callback works out whether its set of networks is non-empty, hands that boolean to every entry in listeners on the main thread, and forgets it. Nothing in the class remembers the answer, so a listener added between two events has no way to learn it.

There is a second gap behind the first. The only places that produce a value are onAvailable and onLost, and after registerNetworkCallback returns, nothing else happens. If no matching network exists at that moment, the platform has nothing to announce as available and nothing to announce as lost. An offline start therefore yields no value at all, and remembering the last delivery would not help, because there has been none. Both gaps need closing for a late listener to be told the truth.

For the first gap I keep the last delivered value in a nullable field, where null means nothing is known yet. The new addListener puts the listener in the set and, if a value is known, passes it on immediately. I considered making the listeners set itself replay on add, which would serve existing code without any change there. I decided against it: a collection whose add calls the element is surprising, and it would alter what present users of the set receive. AddListenerAction and RemoveListenerAction both hold a NetworkMonitor and probably work on that set directly, so the set stays public with the same type, and they can move to the new calls later.

Threading decides the shape of the rest. Deliveries already go through runOnMainThread, so I confine the remembered value to the main thread as well and need no lock. The addListener and removeListener bodies run through the same helper. That is also why removal gets its own method: if a background thread adds a listener, the add is posted, and a direct removal from the set could run before it and leave the listener registered for good. Sending both through the same route keeps their order.

The boolean is still computed in the callback before the hop to the main thread. Moving that inside the posted action would read the networks set from one thread while another may be changing it, and it would make a queued report describe a later moment than its own event. So onAvailable and onLost keep their own calculation and only the delivery moves into a shared private function, which stores the value and then calls the listeners.

That function iterates over a copy of the set. With addListener available, it becomes natural for one listener to register another while being called, and today's direct forEach over a mutable set can fail with a ConcurrentModificationException when that happens. The value is stored before the loop, so a listener added mid-round gets it from addListener, and since it is not in the copy it does not get it twice. Each entry is also checked against the live set before it is called, so one removed earlier in the round is skipped.

For the offline start I ask the ConnectivityManager for the active network and its capabilities right after registering. If there is no active network, or it lacks the internet or validated capability, the monitor reports false. I only report the negative answer here. If the active network looks fine, onAvailable is expected to follow and says true itself. Seeding true from this query is riskier: an active network such as a VPN might not match the registered request, and then no later onLost would correct the value. Leaving it unknown in that case is no worse than today.

The order matters too. Registering first means that a network appearing around the time of the query still produces its own event. The false is reported only if nothing has been reported yet, so when construction happens off the main thread and a true has already been delivered, the older observation cannot overwrite it. If the active network is unvalidated while another one is good, listeners may see false briefly and then true once onAvailable arrives, which seems acceptable.

Take a device in airplane mode where a listener joins a minute after start. Under the present lines the networks set is empty, neither callback method has fired, and the listener gets nothing. Under the new lines the active network is null, false is stored, and addListener calls the listener with false. Now take Wi-Fi up since launch and a screen opened later: at present the listener stays silent until some network comes or goes, while with addListener it gets true on joining.

Repeated values are deliberately left alone. If mobile data comes up while Wi-Fi is connected, every listener still hears true again, as it does now. Filtering duplicates would be a separate behaviour change, and code that uses the set directly may count on the repeat.

Tests should pin down that addListener after a report delivers that value exactly once, that adding the same listener again does not replay it, and that an offline start gives false without any callback. I would also cover a listener that adds or removes another during delivery, an event that beats the offline check and must win, and a listener placed directly in the set, which should hear each event but get no replay on joining.

@@ -2,7 +2,9 @@
  * Tracks whether any network with validated internet access is up and reports it to listeners on
  * the main thread. Construction registers a connectivity callback that keeps its own set of
  * current networks. Each onAvailable or onLost updates that set and computes whether it is
- * non-empty. That single value is then delivered to every listener.
+ * non-empty. That single value is then delivered to every listener. It is also remembered, so that
+ * a listener joining through addListener receives it without waiting for the next change. Starting
+ * without a network counts as a first value of false.
  */
 package app.network
 
@@ -19,6 +21,29 @@
 
     val listeners = mutableSetOf<(hasNetwork: Boolean) -> Unit>()
 
+    /** The value last given to listeners, or null before the first one. Main thread only. */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Adds [listener] on the main thread and, if a value is already known, passes it that value
+     * right away. Adding the same listener again does nothing.
+     */
+    fun addListener(listener: (hasNetwork: Boolean) -> Unit) = runOnMainThread {
+
+        val known = lastReported
+
+        if (listeners.add(listener) && known != null) {
+
+            listener(known)
+        }
+    }
+
+    /** Removes [listener] on the main thread, so it cannot overtake an earlier [addListener]. */
+    fun removeListener(listener: (hasNetwork: Boolean) -> Unit) = runOnMainThread {
+
+        listeners.remove(listener)
+    }
+
     /**
      * Bound to the application's main looper, so posted actions run on the main thread even when
      * the callback fires on another thread.
@@ -33,6 +58,18 @@
         } else {
 
             handler.post { action() }
+        }
+    }
+
+    /** Remembers the value and delivers it to every listener. Call on the main thread only. */
+    private fun report(hasNetwork: Boolean) {
+
+        lastReported = hasNetwork
+
+        // Iterates over a copy, as a listener may add or remove listeners while it is called.
+        listeners.toList().forEach {
+
+            if (it in listeners) it(hasNetwork)
         }
     }
 
@@ -56,10 +93,7 @@
 
                 val hasNetwork = networks.isNotEmpty()
 
-                runOnMainThread {
-
-                    listeners.forEach { it(hasNetwork) }
-                }
+                runOnMainThread { report(hasNetwork) }
             }
 
             override fun onLost(network: Network) {
@@ -72,10 +106,7 @@
 
                 val hasNetwork = networks.isNotEmpty()
 
-                runOnMainThread {
-
-                    listeners.forEach { it(hasNetwork) }
-                }
+                runOnMainThread { report(hasNetwork) }
             }
         }
 
@@ -90,6 +121,21 @@
         val connectivityManager = systemService as ConnectivityManager
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
+
+        // The callback stays silent when no network matches at registration, so an offline start is
+        // reported here. An online start is left to onAvailable.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        val isOnline = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        if (!isOnline) {
+
+            // A value that came from the callback in the meantime is newer and wins.
+            runOnMainThread { if (lastReported == null) report(false) }
+        }
     }
 
     init {
